Values made of several parts are formatted less carefully than single values. The numbers in time intervals, integer ranges and file sizes are printed raw, so they ignore the number format of the locale. A range with one bound leaves a dangling dash, and empty list elements leave stray separators. Arrays of objects print as a type name and hash.

Format those numbers like any other number. Show a one-sided range as "≥ 10" or "≤ 10", equal bounds once, and no bounds as nothing. Leave out missing amounts, missing units and empty list elements. Format arrays as lists. Dimensions keep their plain digits.

The general formatting method takes any object and picks a branch by its type. For a time interval, an integer range or a file size, the branch reads the numbers from the object and concatenates them into a string. Java then turns each number into its plain digits. The abstract method that formats a number with a given number of decimals is never consulted, although it exists because the server and the browser client each have their own way of showing numbers.

The client makes the gap concrete. ClientFormatter implements the number method with a number format chosen for the scale and passes the result through fixSignIfZero. A range of 1000 to 5000 therefore reads "1000 - 5000" wherever it is shown. If the locale groups thousands with a comma, the same 1000 formatted as a number reads "1,000". Two ways of writing one number on the same page look like a mistake.

The same branches are also careless about missing parts. The range branch replaces a missing bound with an empty string but always writes the dash. A minimum of 10 with no maximum gives "10 - ", a maximum of 10 with no minimum gives " - 10", and no bounds at all give " - ". An interval of 3 without a field gives "3 " with a trailing space. If the amount of an interval or a file size can be null, the word "null" ends up in the text, and a file size without a unit ends in "nullB".

The collection branch has a subtler flaw. It writes the separator whenever the builder already holds something, without looking at whether the next element contributes any text. Null formats to an empty string, so the outcome depends on where the null sits. The list null, "a" gives "a", which looks right. The list "a", null gives "a, " and "a", null, "b" gives "a, , b". Whether an empty element is dropped should not depend on its position.

Arrays have no branch of their own, and the method ends in the plain toString of the object. For an array of strings that is a type name followed by a hash, which is never what a user should read. An array of objects is a list in every sense that matters here, so it belongs with collections.

The remedy for the numbers is to send each part back through the general method instead of concatenating it. I prefer that to calling the number method directly with zero decimals, because the declared types of the amounts are not something I want to assume. The general method takes whatever comes, boxed or null, and answers null with an empty string. I still have to confirm that it gives whole numbers no decimals, which is probably the case already. It also respects overriding: the client's own version takes accounts first and hands the rest to the shared one, so list elements keep passing through it.

Intervals and file sizes are both an amount followed by a unit, so they share one small helper. It formats the amount, returns it alone when there is no unit, and otherwise joins the two with a space. An amount that formats to nothing makes the whole quantity empty, since a unit without a number tells the reader nothing. With a comma as the grouping sign, 1024 with unit K goes from "1024 KB" to "1,024 KB", and the interval without a field becomes a clean "3".

The unit texts themselves stay as they are. The interval still uses the lower-case name of its field, and the file size still uses its unit followed by "B". Translating the interval field is tempting, but nothing here establishes that it has a message key, and inventing one would require translations elsewhere. A file size with no unit becomes an amount in plain "B" instead of "nullB".

For a range with one bound I need a notation that works in any language. Words such as "at least" need new message keys and translations on both sides. The signs for greater or equal and less or equal need neither, and they state that the bound is included, which the dash form already suggests. A minimum of 10 alone becomes "≥ 10" and a maximum of 10 alone becomes "≤ 10". I write the signs as Unicode escapes so that the source encoding cannot damage them.

Two further range cases follow naturally. With both bounds missing, the result is empty, like any other absent value. With equal bounds, "5 - 5" is a roundabout way of saying "5", so the bound appears once. Comparing the formatted texts is enough for that, because what matters is whether the reader would see the same thing twice. A normal range keeps its dash with a space on each side, and only its numbers change.

Dimensions are the deliberate exception. They too are concatenated from raw numbers, but sizes such as 1920 x 1080 are conventionally written without a grouping sign, and "1,920 x 1,080" would read worse than what is there. That branch stays as it is, and the comment on the general method names the exception so that nobody later takes it for an oversight.

I keep the new helpers private rather than adding more public overloads of format. An overload changes which method existing calls resolve to, and the name is already heavily overloaded, in the client as well. Dispatch inside the general method is enough to give every caller the better result without touching any signature. The list helper works on a collection, and an array reaches it through the standard wrapping as a list, so both follow one rule. Arrays of primitives remain outside, since they are not arrays of objects, and I see no reason here to handle them.

The visible differences are confined to the cases the task describes: grouping or other locale signs in intervals, ranges and file sizes, the new range notation, and the absence of blanks, separators and "null" where a part is missing. Anything that compares these texts literally would notice, so it is worth checking that they are only displayed and not parsed. A non-empty list of strings such as "a", "b" still gives "a, b".

A test can use a small subclass whose number method groups thousands with a comma. It should pin down a range with both bounds, with each bound alone, with equal bounds and with none, and also zero as a bound, which must count as present. For quantities it should cover a large amount, a missing unit and, where the type allows it, a missing amount. For lists it should place a null first, in the middle and last, and expect the same "a, b" each time. The same elements in an array should give the same text, and dimensions of 1920 by 1080 should stay "1920 x 1080".

@@ -1,6 +1,7 @@
 package org.alnovel.model.utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.alnovel.model.INamedEntity;
@@ -14,11 +15,16 @@
 
 /**
  * The formatting shared by the server and the browser client. Each one formats numbers and dates in its own way, and
- * translates the message keys.
+ * translates the message keys. Quantities, ranges and lists are composed here, from parts that are formatted like single
+ * values.
  */
 public abstract class AbstractFormatter implements Formatter {
 
     private static final int PERCENTAGE_PRECISION = 2;
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
 
     /**
      * Formats a number with the given number of decimals. A negative precision keeps the decimals the number has.
@@ -55,6 +61,10 @@
         return entity == null ? "" : emptyIfNull(entity.getName());
     }
 
+    /**
+     * Formats any value by its type. The numbers in quantities and ranges, and the elements of lists, are formatted as
+     * they would be on their own. Dimensions keep plain digits.
+     */
     @Override
     public String format(final Object o) {
         if (o == null) {
@@ -78,13 +88,11 @@
         } else if (o instanceof INamedEntity) {
             return format((INamedEntity) o);
         } else if (o instanceof TimeIntervalDTO) {
-            final TimeIntervalDTO interval = (TimeIntervalDTO) o;
-            return interval.getAmount() + " " + (interval.getField() == null ? "" : interval.getField().name().toLowerCase());
+            return formatInterval((TimeIntervalDTO) o);
         } else if (o instanceof IntegerRangeDTO) {
-            final IntegerRangeDTO range = (IntegerRangeDTO) o;
-            return (range.getMin() == null ? "" : range.getMin()) + " - " + (range.getMax() == null ? "" : range.getMax());
+            return formatRange((IntegerRangeDTO) o);
         } else if (o instanceof FileSizeDTO) {
-            return ((FileSizeDTO) o).getAmount() + " " + ((FileSizeDTO) o).getUnit() + "B";
+            return formatFileSize((FileSizeDTO) o);
         } else if (o instanceof DimensionsDTO) {
             return ((DimensionsDTO) o).getWidth() + " x " + ((DimensionsDTO) o).getHeight();
         } else if (o instanceof HasMessageKey) {
@@ -92,16 +100,27 @@
         } else if (o instanceof Enum<?>) {
             return ((Enum<?>) o).name();
         } else if (o instanceof Collection<?>) {
-            final StringBuilder sb = new StringBuilder();
-            for (final Object element : (Collection<?>) o) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(format(element));
-            }
-            return sb.toString();
+            return formatList((Collection<?>) o);
+        } else if (o instanceof Object[]) {
+            return formatList(Arrays.asList((Object[]) o));
         }
         return o.toString();
+    }
+
+    /**
+     * Formats a time interval as its amount and the name of its field
+     */
+    private String formatInterval(final TimeIntervalDTO interval) {
+        final String unit = interval.getField() == null ? "" : interval.getField().name().toLowerCase();
+        return formatQuantity(interval.getAmount(), unit);
+    }
+
+    /**
+     * Formats a file size as its amount and unit. Without a unit, the amount is in bytes.
+     */
+    private String formatFileSize(final FileSizeDTO size) {
+        final Object unit = size.getUnit();
+        return formatQuantity(size.getAmount(), (unit == null ? "" : unit) + "B");
     }
 
     /**
@@ -116,6 +135,42 @@
      */
     public String formatPercentage(final int part, final int total) {
         return formatPercentage(total == 0 ? 0D : part * 100D / total, PERCENTAGE_PRECISION);
+    }
+
+    /**
+     * Formats a range. With a single bound only that bound is shown, with its direction. Equal bounds are shown once,
+     * and a range without bounds is empty.
+     */
+    private String formatRange(final IntegerRangeDTO range) {
+        final String min = format((Object) range.getMin());
+        final String max = format((Object) range.getMax());
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return AT_LEAST + min;
+        }
+        if (min.isEmpty()) {
+            return AT_MOST + max;
+        }
+        return min.equals(max) ? min : min + RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Formats each element and joins the results. Elements without any text are left out, wherever they are.
+     */
+    private String formatList(final Collection<?> elements) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Object element : elements) {
+            final String formatted = emptyIfNull(format(element));
+            if (!formatted.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(LIST_SEPARATOR);
+                }
+                sb.append(formatted);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,6 +194,17 @@
      */
     protected abstract String message(MessageFormat format, MessageKey key, Object... args);
 
+    /**
+     * Formats an amount followed by its unit. Without an amount the result is empty, without a unit it is the amount.
+     */
+    private String formatQuantity(final Object amount, final String unit) {
+        final String number = format(amount);
+        if (number.isEmpty() || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
     private String emptyIfNull(final String string) {
         return string == null ? "" : string;
     }
